CartRecommendationsAdapter has a treatUnavailableAsOutOfStock flag, but it is always off and no screen can turn it on. Let a screen choose this treatment for its recommendations, and change its mind while the list is already showing, with the rows following the new choice. Screens that say nothing must keep today's behaviour, and existing construction calls must keep working.

The flag exists in name only. The primary constructor takes treatUnavailableAsOutOfStock as a plain parameter, but the property of the same name is initialised to the literal false, so the argument is never read. The primary constructor is also private, and the only public one passes false as its third argument. There are therefore two separate reasons why the value is always false, and removing only one of them would leave the option dead.

The smallest repair would be to make the three-argument constructor public and store its argument. I prefer a settable property, because the adapter outlives a single decision: QuickOrderPresenter keeps its adapter in a field and hands it recommendations through setItems. With a constructor argument, a screen that changes its choice would have to build and attach a new adapter. Once the property is settable, a third constructor parameter would be a second way to say the same thing, so I drop it. The two-argument form then becomes the primary constructor, and both the parameter that was ignored and the delegating constructor go away.

A setter that only stores the value is not enough, since rows already on screen keep what they were bound with. The setter therefore calls notifyItemRangeChanged(0, itemCount) after storing the new value, in that order, so that a rebind sees the new choice. It returns early when the value is unchanged, which spares a needless rebind if a screen assigns the same choice repeatedly. The property keeps its name and type, so the bind code probably needs no change; I still have to check that it reads the property on every bind and does not hold on to an earlier value.

Take an adapter built with (host, false) and holding three items. Today its treatUnavailableAsOutOfStock is false and stays false, because it is a private val. With the new property it still starts as false. Assigning true stores true and reports a change for three rows starting at position 0, and assigning true again does nothing. If the assignment comes before any items arrive, the range has a count of 0, so there is nothing to rebind, and rows bound later find the value already set. The existing two-argument calls, one passing false for fromPdp and one passing true, compile as before and get the same default.

A test should pin down the default of false after construction, a single range change covering all items when the value flips in either direction, and no notification when the same value is assigned. It should also rebind a row after the flip and confirm that the new value reaches it. Like any other adapter notification, the assignment belongs on the main thread and outside a layout pass, so a screen should make it from its normal update code and not from within a bind.

@@ -25,20 +25,26 @@
 import androidx.compose.ui.platform.ComposeView
 import com.jaldara.mobilecard.apptimize.ApptimizeUtil
 
-class CartRecommendationsAdapter private constructor(
+class CartRecommendationsAdapter(
     private val scopeProvider: ScopeProvider2,
-    private val fromPdp: Boolean,
-    treatUnavailableAsOutOfStock: Boolean
+    private val fromPdp: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The primary constructor is private, so every caller comes through here and the third flag is
-     * passed as false.
-     */
-    constructor(scopeProvider: ScopeProvider2, fromPdp: Boolean) : this(scopeProvider, fromPdp, false)
-
-    // The constructor argument is ignored; this flag is always off.
-    private val treatUnavailableAsOutOfStock = false
+     * Whether the rows treat an unavailable product as out of stock. Off unless a screen turns it
+     * on. It may be set before or after the items are submitted; a new value rebinds every row,
+     * because rows that are already bound keep the value they were bound with.
+     */
+    var treatUnavailableAsOutOfStock = false
+        set(value) {
+            // Setting the same value again must not rebind the list.
+            if (field == value) {
+                return
+            }
+            // Stored before notifying, so that the rebind reads the new value.
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Backing list read by getItemCount and onBindViewHolder. Only submitItems changes it, by
